The home screen asks for the device location only once in its lifetime. If the app stays open while the user travels, the location label keeps showing the first city until the screen is recreated. When the user returns to the home screen and the last location request is at least half an hour old, the location should be requested again. If that finds a different city, the line and station picked for the old city should be cleared. A place the user has searched for must not trigger refreshes, and quick returns must not cause extra requests.

The cause is the boolean needsLocationRequest. It starts as true, and onResume calls LocationHelper.startLocation only while it is true and both the coarse and the fine permission are granted. Right after that call it becomes false, and the only assignment that sets it to true sits inside the branch that already requires it to be true. From the first start onwards, this fragment instance therefore never asks for a location again, however long it lives.

That matters because the label is driven by homeTabViewModel.city, whose observer copies each value into locationButtonText. With a single request there is probably a single city, so someone who opens the app in one city and resumes it in another still reads the old name. A request that never yields a position has the same problem, because nothing tries again on a later resume.

A boolean cannot express how old a request is, so I replace it with lastLocationStart, a nullable Long holding the elapsedRealtime value of the last start. Null means that no start has happened yet, which is what true means today. The first resume with both permissions therefore still starts location immediately. When a permission is missing the value stays null, so the next resume tries again, as it does now.

I use SystemClock.elapsedRealtime rather than the wall clock. Travelling is exactly the situation in which the wall clock may be adjusted, and a backwards jump would delay the refresh. The uptime clock is no better, because it stops during deep sleep, and a phone lying in a pocket on a long trip would seem to have aged very little. Elapsed time since boot includes sleep and never goes backwards while the process lives.

The interval is 30 minutes, or 1800000 milliseconds, and the comparison is inclusive. Suppose the first start happens at an elapsed time of 100000. Under the present lines, a resume at 1899999 and one at 1900000 both do nothing, because the flag is false. Under the new lines, the resume at 1899999 has a difference of 1799999 and still does nothing, while the resume at 1900000 has a difference of exactly 1800000 and starts location again. The new start time is then stored, so the next half hour is quiet again.

Simply removing the flag and locating on every resume would be shorter, but it is the wrong trade. HomeFragment is registered in MainTabsAdapter, so it probably resumes on ordinary tab changes as well as on returning from other pages, and each of those would trigger a request. A repeating timer would go too far the other way, since it would locate while nobody is looking at the label. Checking the age in onResume keeps the work tied to the moment the user comes back.

The search needs care. A non-blank search text puts the searched place on the label, and a later refresh would replace it with the device's city. I therefore set hasSearchedPlace in that branch, and shouldStartLocation refuses a refresh once it is true. Checking the current searchText value in onResume looks simpler, but it fails if the text later becomes blank: the observer ignores blank text, so the label would still show the searched place while the check allowed a refresh. The flag is only consulted after a first start, so that first request behaves as it does today even when a search came earlier.

A refreshed city raises a question that a single request mostly avoids: what happens to the line and station already picked. Loading in onResume starts only when both are non-empty, so leaving them in place would pair the new city's label with a station from the old one. The search branch already sets both to an empty string for the same reason. I move those two assignments into clearPickedStation, so that the search and a change of city share one definition of what gets cleared.

The comparison lives in onCityLocated. Suppose the earlier city is "A" and the user has picked a line and a station. Today, if the observer receives "B", only the label changes and both picks survive. With the new lines, the label becomes "B" and both picks become empty. If "A" arrives again, the two names are equal and the picks stay, which also covers LiveData delivering its current value again. The first city an instance receives has nothing to compare with and clears nothing. An empty value returns early, so a lookup without a name does not wipe a valid choice.

There is one race to settle. A refresh may already be running when the user searches, and its result then arrives after the search. The label still takes the late city, because the observer assigns it unconditionally just as it does now, and I leave that behaviour alone. The picks, however, belong to the searched place by then, so onCityLocated does not clear them when hasSearchedPlace is true. Loading that begins in the same onResume as a refresh can also still use the old picks, since the new city arrives later.

I keep the existing label while a refresh runs instead of showing a progress text. The old city is most likely still correct, and replacing it on every half-hourly return would make the label flicker for no gain. What I still have to check is LocationHelper: a second startLocation call must not leave an earlier listener running beside the new one. The call itself, with a new HomeLocationCallback, is the same as before.

Tests should pin down the boundary, with no second start one millisecond before the interval and one start exactly at it. They should also cover a resume without permissions followed by one with them, an expired interval after a search, and a city sequence of "A", "A", "B" in which only the last value clears the picks. The comments that promise at most one start per instance stop being true, so they have to describe the new rule.

@@ -4,7 +4,8 @@
  * ride-code pages. The chosen line and station come back from a picker through
  * activityResultLauncher; in onResume, once both are set, a result ad may show and loading is
  * switched on. Location permission is asked for at setup, but location only starts in onResume
- * once both location permissions are granted, and at most once per fragment instance. Ads are
+ * once both location permissions are granted. A later resume starts it again when the last start
+ * is at least LOCATION_REFRESH_INTERVAL_MS old and the user has not searched for a place. Ads are
  * gated by the global switch and member status.
  */
 package com.cydeno.solvoro.module.subway
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age at which a location start is repeated on resume: 30 minutes. */
+        private const val LOCATION_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
     internal var isAdShown = false
     /**
@@ -79,12 +84,17 @@
             if (it.isNotBlank()) {
                 viewModel.locationEnabled.value = true
                 viewModel.locationButtonText.value = it
-                viewModel.subwayName.value = ""
-                viewModel.stationName.value = ""
-            }
-        }
-        // The located city (HomeLocationCallback) shows on the location label.
-        homeTabViewModel.city.observe(this@HomeFragment) { viewModel.locationButtonText.value = it }
+                // From here on the place is the user's choice, so onResume stops refreshing it.
+                hasSearchedPlace = true
+                clearPickedStation()
+            }
+        }
+        // The located city (HomeLocationCallback) shows on the location label. When a refresh finds
+        // another city, the line and station picked for the old one are cleared.
+        homeTabViewModel.city.observe(this@HomeFragment) {
+            viewModel.locationButtonText.value = it
+            onCityLocated(it)
+        }
     }
 
     override fun initObserver() {
@@ -216,6 +226,35 @@
         }
     }
 
+    private fun clearPickedStation() {
+        viewModel.subwayName.value = ""
+        viewModel.stationName.value = ""
+    }
+
+    /**
+     * Clears the picked line and station when the city differs from the one located before. The
+     * first city clears nothing, an empty one is ignored, and picks made after a search are kept
+     * because they belong to the searched place.
+     */
+    private fun onCityLocated(city: String?) {
+        if (city.isNullOrEmpty()) return
+        val previousCity = locatedCity
+        locatedCity = city
+        if (previousCity != null && previousCity != city && !hasSearchedPlace) {
+            clearPickedStation()
+        }
+    }
+
+    /**
+     * True until location has been started once. After that only when the last start is old enough
+     * and no searched place would be overwritten.
+     */
+    private fun shouldStartLocation(): Boolean {
+        val lastStart = lastLocationStart ?: return true
+        if (hasSearchedPlace) return false
+        return SystemClock.elapsedRealtime() - lastStart >= LOCATION_REFRESH_INTERVAL_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading starts only when both line and station are non-empty.
@@ -239,21 +278,23 @@
         val hasPermission2 = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // Both coarse and fine permissions are required. After the first successful start the flag
-        // stays false, so later resumes don't request location again.
-        if (needsLocationRequest) {
-            if (hasPermission1 && hasPermission2) {
-                LocationHelper.startLocation(HomeLocationCallback(this))// 只有权限完全通过才执行
-                needsLocationRequest = false
-            } else {
-                needsLocationRequest = true
-            }
-        }
-    }
-
-    /**
-     * Declared after onResume but set at construction, so the first resume with permissions starts
-     * location.
-     */
-    private var needsLocationRequest = true
+        // Both coarse and fine permissions are required. The start time is kept, so later resumes
+        // don't request location again until the refresh interval has passed.
+        if (shouldStartLocation() && hasPermission1 && hasPermission2) {
+            LocationHelper.startLocation(HomeLocationCallback(this))// 只有权限完全通过才执行
+            lastLocationStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last location start. Null before that, so the first
+     * resume with permissions starts location.
+     */
+    private var lastLocationStart: Long? = null
+
+    /** Set by the first non-blank search and never reset, because blank text is ignored. */
+    private var hasSearchedPlace = false
+
+    /** The last non-empty city received from homeTabViewModel. */
+    private var locatedCity: String? = null
 }
